Pressing Cancel during an upload still makes the worker thread show a "Can't start uploading" error dialog. The thread also re-runs the reset and notifies listeners a second time. If a new upload has begun meanwhile, the old thread can re-enable its controls. A cancelled upload should end quietly.

Cancel sets `work` to false, restores the controls, shows "Operation interrupted by user", closes the node and interrupts the worker. The worker does not notice this once it is past `createNode`. Suppose Cancel is pressed while `node.waitOperationComplete()` is blocking. The interrupt or the closed node probably makes the wait throw, for example with an InterruptedException. The catch block then runs without any check. It calls `setEnableControls(true)`, so the upload listeners get `uploadStopped` a second time, and it shows "Can't start uploading" as if something had broken. After that the trailing reset sets the button to Exit and the bar to 0. If the wait returns normally after Cancel, the thread also falls through to that reset. In both cases the reset is harmful when the user has already pressed Upload again: the stale thread re-enables the controls and relabels Cancel as Exit while the new upload is running.

The file already handles this for the connection phase. After `createNode` it checks `!work`, closes the node and returns before the reset. I apply the same early return after the wait and at the top of the catch block. `work` alone cannot tell a cancelled thread from a replaced one, because the next upload's thread sets `work` back to true. So both checks also compare `uploadThread` with `Thread.currentThread()`; the Upload handler reassigns that field for every new upload. I could add a separate cancelled flag instead, but the existing flag and thread field already carry the information.

On success the order changes to `node.close()` first and `work = false` second. This keeps the catch check from treating a failing close after a successful upload as a cancellation. Such a failure still reaches the dialog and reset, as it does today. The comment above the trailing reset now says the reset runs only for the current, uncancelled upload.

Example: Cancel during the wait, and the wait throws. Today the user sees two things: the "Operation interrupted by user" text, and a "Can't start uploading" dialog plus a second and a third `uploadStopped`. With the change, the thread returns silently and only the interruption message remains. A normal successful upload still ends with Exit, the bar at 0 and the controls enabled. A test should cancel while the node is waiting and check that listeners receive exactly one `uploadStopped` and that no dialog appears.

@@ -205,10 +205,22 @@
 							// Blocks this worker thread, not the event thread, until the node's
 							// operation completes.
 							node.waitOperationComplete();
+							// Cancel during the wait has already restored the controls and closed
+							// the node, and a newer upload may own them now, so the thread leaves
+							// without the reset below.
+							if (!work || uploadThread != Thread.currentThread()) {
+								return;
+							}
+							node.close();
 							work = false;
-							node.close();
 						} catch (Exception e) {
-							// Any failure from connecting through waiting ends the upload: the
+							// A failure caused by Cancel, or one reaching a thread that a newer
+							// upload has replaced, is not reported: the controls already belong
+							// to whoever restored or disabled them last.
+							if (!work || uploadThread != Thread.currentThread()) {
+								return;
+							}
+							// Any other failure from connecting through waiting ends the upload: the
 							// controls are re-enabled, close is attempted with its own exception
 							// ignored, and a dialog shows a message chosen by exception type.
 							setEnableControls(true);
@@ -223,8 +235,9 @@
 							}
 							JOptionPane.showMessageDialog(box, message, "Error", JOptionPane.ERROR_MESSAGE);
 						}
-						// Reached after success or after a caught failure: the button goes back to
-						// Exit, the bar to zero, and all controls are enabled again.
+						// Reached after success or after a failure of the current, uncancelled
+						// upload: the button goes back to Exit, the bar to zero, and all controls
+						// are enabled again.
 						producer.setEnableNodeSelector(true);
 						cancelButton.setText("Exit");
 						progressBar.setValue(0);
